The result summary row ignores most of the style it is given. A StyleAndNavigation carries a heading and a content style, each a [font, size, colour, align] list, yet only the colour entry ever reaches the screen. The font, size and alignment entries are dropped, so a configured heading size or a centred title never shows. The row should honour the whole style: font, size and colour for every text, and alignment for the title and score. An entry that is missing or unreadable should keep the layout's own value, and should not stop the other entries from applying.

Today setStyleAndNavigation reads only one thing from each style list. It passes style.getHeading() and style.getContent() through colorOf, which looks at index 2 only. A null style, a short list or an entry that Color.parseColor rejects gives null there. A heading colour goes to textCongratulation and scoredMarks. A content colour goes to the rank texts, every label and count, and both toggle texts. Indexes 0, 1 and 3, which colorOf's own comment describes as font, size and align, are never looked at.

That is the gap. Whoever builds the StyleAndNavigation can already describe a larger heading, a different family or a centred score. The binding throws away everything except the colour. Apart from colour, the row always looks exactly like the layout file.

The method keeps its name and signature, because the adapter calls binding.setStyleAndNavigation(styleAndNavigation). Inside it I resolve each style list once into four optional values: a family name, a size in pixels, a colour, and, for the heading only, a horizontal gravity. Then I apply whichever values resolved to each text in the group. A shared private applyStyle does this for a TextView array. It resolves the entries before the loop, so the lists are parsed once per call and not once per view.

Each entry resolves on its own. I do not want one bad entry to spoil the rest. A style like ["", "big", "#336699", "center"] should still colour and centre the title even though its size is junk. So colorOf stays exactly as it is, and it gains siblings: fontOf for index 0, sizeOf for index 1 and gravityOf for index 3. Each checks its own list length and its own null entry. Each returns null when it has nothing usable, and null means "keep what the layout set". That matches the contract colorOf already has.

Alignment goes only to the heading texts. The title and the score are lines that a designer may want left, centred or right. The content texts are labels and counts that sit in pairs inside the counts card and the rank card. Realigning those against their partners would probably break the card more than it helps. So applyStyle takes a withAlign flag: the heading call passes true and the content call passes false.

For the font I use Typeface.create(family, style). It is standard Android, and it falls back to the default family for a name it does not know. An odd family name therefore changes nothing harmful. I keep the current typeface's style bits (bold or italic from the layout), so naming a family does not silently un-bold the score. A blank or null entry leaves the typeface alone.

For size I have to settle a format. A bare number is taken as scaled pixels, the unit TextView.setTextSize uses by default. A trailing "sp", "dp" or "px" picks that unit. The entry is trimmed and lowercased with Locale.ROOT first. TypedValue.applyDimension turns the value into pixels with the root's display metrics, and the view gets it with COMPLEX_UNIT_PX. A value that does not parse, or one that is not above zero, gives null. NaN fails the comparison, and I rule out infinity explicitly. The probable source of these lists is a server configuration, so tolerating "16", "16sp" and "16px" alike is the safe reading.

For alignment, "left"/"start" map to Gravity.START, "center"/"centre" to Gravity.CENTER_HORIZONTAL and "right"/"end" to Gravity.END. Anything else gives null. The new horizontal gravity keeps the view's existing vertical bits through Gravity.VERTICAL_GRAVITY_MASK, so a vertically centred title stays vertically centred. I also set the text alignment to View.TEXT_ALIGNMENT_GRAVITY. Gravity has no effect if the layout has put a different textAlignment on the view.

The null contract stays as before: a null style returns at once and touches nothing. I make that an explicit early return instead of two ternaries. When style is non-null, both getHeading() and getContent() are still called, as they are now.

Two examples. With heading ["sans-serif-medium", "20", "#FF0000", "center"], the present code turns the title and score red and nothing else. The new code also sets them to 20 sp, converted with the device metrics, in the medium sans family with their existing bold or italic kept, and centres them horizontally. With content ["", "14px", "#zz", "left"], the present code does nothing at all, because "#zz" fails to parse. The new code sets every content text to 14 raw pixels. It leaves the font alone because the entry is blank, leaves the colour alone as before, and ignores "left" because content texts are not realigned.

The detailed-analysis icon is a TextView in the content group, so its arrow glyph now follows the content size and family as well as the colour. That is consistent with how the colour is already treated. A family without the ▲ or ▼ glyph should fall back to a system font for them. setDetailedAnalysisClickIcon sets the icon's text and content description, and the style sets its size and typeface. The setters therefore still touch different properties and can run in any order. The class header comment says exactly that, and I update its description of setStyleAndNavigation and its list of shared helpers.

Five imports come with this: Typeface, DisplayMetrics and TypedValue next to the graphics import, Gravity with the view imports, and Locale with List. Every call is platform or JDK API: Typeface.create, Typeface.getStyle, TextView.setTextSize(int, float), setGravity, setTextAlignment, TypedValue.applyDimension.

Tests should pin down the following. A null style changes nothing. A colour-only list of three entries behaves exactly as today. A size of "16", "16sp", "16dp" or "16px" each yields the expected pixel size, while "0", "-3", "NaN" and "abc" leave the layout size. An invalid colour does not block a valid size or font. Alignment lands on textCongratulation and scoredMarks but not on the labels, and the vertical gravity bits survive. A bold layout typeface stays bold after a family is applied.

@@ -2,15 +2,20 @@
  * Binds the summary row at the top of a quiz or poll result list. The constructor looks up the
  * image, the congratulation and score texts, the rank card, and the counts card's label and count
  * pairs for total, attempted, correct, incorrect and skipped questions, plus the detailed-analysis
- * toggle. Each setter restyles part of that row: setStyleAndNavigation colours texts,
- * setProvideBorderColor outlines the two cards, setLanguageSetting replaces the count labels and
- * setDetailedAnalysisClickIcon picks the toggle's arrow. The setters touch different properties,
- * so their calls can come in any order; colorOf and border are their shared helpers.
+ * toggle. Each setter restyles part of that row: setStyleAndNavigation sets the font, size and
+ * colour of the texts and the alignment of the title and score, setProvideBorderColor outlines the
+ * two cards, setLanguageSetting replaces the count labels and setDetailedAnalysisClickIcon picks the
+ * toggle's arrow. The setters touch different properties, so their calls can come in any order;
+ * applyStyle, fontOf, sizeOf, colorOf, gravityOf and border are their shared helpers.
  */
 package com.sylarel.snappy.databinding;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.sylarel.snappy.quizpoll.model.qusansresponsemodel.ListingLanguageSetting;
 
 import java.util.List;
+import java.util.Locale;
 
 /** Binding for R.layout.pre_detailed_analysis_top_result: the summary row of a quiz/poll result list. */
 public class PreDetailedAnalysisTopResultBinding extends ViewDataBinding {
@@ -90,26 +96,21 @@
         return new PreDetailedAnalysisTopResultBinding(view);
     }
 
-    /** Heading colour to the title and score, content colour to the other texts. */
+    /** Heading style to the title and score, content style to the other texts. */
     public void setStyleAndNavigation(StyleAndNavigation style) {
-        // Heading and content resolve separately, and a null style yields neither, so a call with
-        // null leaves every colour as it was.
-        Integer heading = style == null ? null : colorOf(style.getHeading());
-        Integer content = style == null ? null : colorOf(style.getContent());
-        if (heading != null) {
-            textCongratulation.setTextColor(heading);
-            scoredMarks.setTextColor(heading);
-        }
-        if (content != null) {
-            // The content colour goes to the rank texts, every label and count, and both toggle
-            // texts. detailedAnalysisIcon is a TextView, so its arrow glyph is coloured too.
-            for (TextView text : new TextView[]{textRank, rankCount, totalQuestionsLabel, totalNoOfQuestionsCount,
-                    attemptedQuestionsLabel, attemptedQuestionCount, correctAnswerLabel, correctAnswerCount,
-                    incorrectAnswerLabel, incorrectAnswerCount, skippedQuestionsLabel, skippedQuestionsCount,
-                    detailedAnalysis, detailedAnalysisIcon}) {
-                text.setTextColor(content);
-            }
-        }
+        // Heading and content apply separately, entry by entry, and a null style yields neither,
+        // so a call with null leaves every font, size, colour and alignment as it was.
+        if (style == null) {
+            return;
+        }
+        applyStyle(new TextView[]{textCongratulation, scoredMarks}, style.getHeading(), true);
+        // The content style goes to the rank texts, every label and count, and both toggle texts.
+        // detailedAnalysisIcon is a TextView, so its arrow glyph is styled too. Alignment is left
+        // to the layout here, because each label sits against its count.
+        applyStyle(new TextView[]{textRank, rankCount, totalQuestionsLabel, totalNoOfQuestionsCount,
+                attemptedQuestionsLabel, attemptedQuestionCount, correctAnswerLabel, correctAnswerCount,
+                incorrectAnswerLabel, incorrectAnswerCount, skippedQuestionsLabel, skippedQuestionsCount,
+                detailedAnalysis, detailedAnalysisIcon}, style.getContent(), false);
     }
 
     /** Outlines the rank card and the counts card. */
@@ -141,6 +142,70 @@
         // case-sensitive: "arrow_up" gives ▲, while "ARROW_UP", "arrow_down" or null give ▼.
         detailedAnalysisIcon.setContentDescription(icon);
         detailedAnalysisIcon.setText(icon != null && icon.endsWith("_up") ? "\u25B2" : "\u25BC");
+    }
+
+    /** Applies the usable entries of a [font, size, colour, align] style to each text. */
+    private void applyStyle(TextView[] texts, List<String> style, boolean withAlign) {
+        // Each entry resolves on its own, so an unreadable size still lets the colour through;
+        // an entry that resolves to null keeps the layout's value.
+        String family = fontOf(style);
+        Float size = sizeOf(style, getRoot().getResources().getDisplayMetrics());
+        Integer color = colorOf(style);
+        Integer gravity = withAlign ? gravityOf(style) : null;
+        for (TextView text : texts) {
+            if (family != null) {
+                // Only the family changes; bold or italic from the layout is kept.
+                Typeface current = text.getTypeface();
+                text.setTypeface(Typeface.create(family, current == null ? Typeface.NORMAL : current.getStyle()));
+            }
+            if (size != null) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            if (color != null) {
+                text.setTextColor(color);
+            }
+            if (gravity != null) {
+                // Gravity only counts when the text alignment follows it; the vertical part stays.
+                text.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+                text.setGravity((text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | gravity);
+            }
+        }
+    }
+
+    /** The font family entry (index 0) of a [font, size, colour, align] style, or null. */
+    private static String fontOf(List<String> style) {
+        // A blank entry gives null so the layout font stays. An unknown family name is no error:
+        // Typeface.create falls back to the default family.
+        if (style == null || style.isEmpty() || style.get(0) == null) {
+            return null;
+        }
+        String family = style.get(0).trim();
+        return family.isEmpty() ? null : family;
+    }
+
+    /** The size entry (index 1) of a [font, size, colour, align] style in pixels, or null. */
+    private static Float sizeOf(List<String> style, DisplayMetrics metrics) {
+        // "16" and "16sp" are scaled pixels, "16dp" density pixels and "16px" raw pixels. Anything
+        // else, or a size that is not above zero, gives null so the layout size stays.
+        if (style == null || style.size() < 2 || style.get(1) == null) {
+            return null;
+        }
+        String entry = style.get(1).trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_SP;
+        if (entry.endsWith("dp")) {
+            unit = TypedValue.COMPLEX_UNIT_DIP;
+        } else if (entry.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+        }
+        if (entry.endsWith("sp") || entry.endsWith("dp") || entry.endsWith("px")) {
+            entry = entry.substring(0, entry.length() - 2).trim();
+        }
+        try {
+            float value = Float.parseFloat(entry);
+            return value > 0 && !Float.isInfinite(value) ? TypedValue.applyDimension(unit, value, metrics) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The "#rrggbb" entry (index 2) of a [font, size, colour, align] style, or null. */
@@ -162,4 +227,26 @@
         drawable.setCornerRadius(8 * density);
         return drawable;
     }
+
+    /** The horizontal gravity for the align entry (index 3) of a [font, size, colour, align] style, or null. */
+    private static Integer gravityOf(List<String> style) {
+        // "left"/"start", "center"/"centre" and "right"/"end" in any case; anything else gives null
+        // so the layout alignment stays.
+        if (style == null || style.size() < 4 || style.get(3) == null) {
+            return null;
+        }
+        switch (style.get(3).trim().toLowerCase(Locale.ROOT)) {
+            case "left":
+            case "start":
+                return Gravity.START;
+            case "center":
+            case "centre":
+                return Gravity.CENTER_HORIZONTAL;
+            case "right":
+            case "end":
+                return Gravity.END;
+            default:
+                return null;
+        }
+    }
 }
